The cache records how much memory it holds and how many entries the collector or clearAll has thrown away, but nothing says whether it is actually paying off. There is no way to learn how often a lookup finds its key and how often it has to build or give up on a value. Callers and the memory housekeeping code cannot tell a useful cache from one that only costs memory. Each cache should count its hits and misses for get and every computeIfAbsent form. These counts should be readable per instance and summed over all registered caches, just like the existing totals.

The cache already keeps two kinds of figures. The running memory total lives in each MapBox. The gcClearCount counter lives on the Cache itself and counts entries lost when the soft reference is collected or when clearAll sweeps the registry. Only the memory total can be read per instance, and the static getGcClearCount and getMemorySizeAll sum them across the INSTANCES registry. What the cache cannot report is effectiveness. A lookup that falls through to the map and finds nothing leaves no trace. So does a computeIfAbsent call that has to run its factory. With only a memory figure, nobody can judge whether the memory buys anything.

I want two per-instance counters, kept on the Cache rather than in the MapBox. If they sat inside the softly held MapBox, a collection would wipe the history exactly when it matters most. A cache whose map keeps getting collected shows up as a string of misses, and that signal should survive. gcClearCount lives on the Cache for the same reason, so the new counters sit beside it as final AtomicLong fields. Both constructors initialise them, including the private one that builds NONE, so no field is ever null.

The counters themselves are a request count and a miss count. Hits are derived as requests minus misses rather than counted on their own. The reason lies in how computeIfAbsent works. The only place that reliably knows a value was absent is the mapping function handed to ConcurrentHashMap.computeIfAbsent, because that lambda runs only when the key has no mapping. Outside the lambda, the caller gets a Box back and cannot tell whether it was just built or was already there. Counting a hit explicitly would need a mutable flag captured by the lambda. That means a one-element array or an extra object allocated on every lookup, which is exactly the overhead this cache tries to avoid with its lastBox shortcut. Counting the request at the top of the method and the miss at the top of the lambda avoids all of that.

In get the picture is simpler, and I count misses directly at each point where it returns null. One case is the one where getExistingMapBox yields nothing, because the cache was never filled, was cleared, or was collected. The other is when the map has no Box for the key. The lastBox shortcut and a found Box are both hits and need no extra work. The method's results do not change: it still returns null or the stored value in the same cases. So a test that asserts a null from get on an unfilled cache behaves as before.

For the three computeIfAbsent variants, the request is counted right after addMapBoxIfAbsent, before the lastBox check, so a lastBox answer counts as a request without a miss. In the supplier variant the increment goes after the existing assert on the key. The miss is counted as the first statement inside the try block of each mapping function, before the factory, supplier or size functions run.

Putting the miss first has a consequence I want. If the factory throws, or the supplier returns null and the IllegalStateException fires, the call has still missed. Because the request was already counted, leaving the miss uncounted would silently turn a failure into a phantom hit. The arithmetic only stays honest if every request that reaches the lambda is a miss.

The second and third variants pass mapBox.map.get(key) and mapBox.map.computeIfAbsent(...) as two arguments to ObjectUtils.defaultIfNull. Java evaluates both arguments before the call, so computeIfAbsent runs every time. However, its lambda still runs only for an absent key, so a miss counted inside the lambda is correct for those variants too. I leave that call shape alone, since it is outside what this task is about.

I do not count anything in cache() or replace(). Those store values; they do not look them up. cache() does use putIfAbsent and can return an existing value, but the caller has already decided to store, usually after a get that was counted. Counting again there would tally the same logical lookup twice. Two-step patterns such as a get followed by cache() would then show one miss and one hit for what is really a single miss. getMemorySize(key) and remove are also not lookups in this sense, so they stay uncounted.

Concurrency matters for the derived hit count. Each lookup increments requestCount before it can possibly increment missCount, so at any moment requestCount is at least missCount. Suppose the getter read requestCount first and missCount second. A thread could slip in between and raise both, and the getter would subtract a miss whose request it never saw. It might even report a negative number. Reading missCount first and requestCount second removes that problem: any miss already seen has its request counted too, so the difference is never negative. The value is a snapshot, not an exact figure under contention, which is enough for statistics.

The counters are never reset by clear() or clearAll(). That matches gcClearCount, which is also only ever added to. I will state this in the field comment. Resetting on clear would hide the very pattern of repeated clears followed by misses. If someone later wants a reset, it can be a separate operation.

For the registry-wide view I add static package-private sums that mirror getGcClearCount and getMemorySizeAll: synchronized on INSTANCES, iterating the key set, adding each instance's value. Making them package-private matches the existing static accessors, which are probably called only from a companion utility class in the same package. The per-instance getters are public, because a caller holding a specific cache, such as a schema or validator cache, is the natural place to ask how well that one cache works.

NONE is built through the private constructor and is never put in INSTANCES, so its counts never enter the static sums. A get on NONE still counts a request and a miss on that shared object. That is harmless, and adding a special case on this hot path is not worth it. A disposed cache has left the registry and so drops out of the sums as well, exactly as its gcClearCount already does.

Some example values. Take a fresh cache. A get("a") today returns null and leaves nothing behind. With the counters it gives one request, one miss and zero hits. After cache("a", v, 10), a second get("a") is answered from lastBox: two requests, one miss, one hit. Next, computeIfAbsent("b", factory, ...) runs the factory and gives three requests, two misses, one hit. Repeating it with "b" is answered from lastBox and brings the hit count to two.

If a supplier returns null for key "c", the IllegalStateException still propagates as before, and the miss count rises by one along with the request count. Meanwhile the memory total and the entry set stay as they were.

A test should pin down several things. The get sequence above, including the miss on a never-filled cache. A computeIfAbsent miss followed by a hit on the same key through lastBox, and on a different key through the map. That a throwing factory counts as a miss and not as a hit. That clear() leaves the counts in place. And that the static sums include a registered cache but stop including it once it has been disposed. The class comment at the top also needs a sentence on the new counters, so the description of what the class tracks stays complete.

@@ -6,7 +6,9 @@
  * getShallowMemoryDelta. A one-entry shortcut (lastBox) answers repeated lookups of the same key
  * before the map is consulted. Every instance made with the public constructor is registered in a
  * weak static set, so the static clearAll, getGcClearCount and getMemorySizeAll can act on all
- * live caches at once.
+ * live caches at once. Each cache also counts its lookups and misses through get and
+ * computeIfAbsent, so its hit and miss counts can be read per instance or summed over the
+ * registry.
  */
 package nl.ixvodex.util;
 
@@ -89,6 +91,18 @@
      */
     private final AtomicLong gcClearCount;
     /**
+     * Lookups made through get() and the computeIfAbsent methods, whether they found their key or
+     * not. Together with missCount it gives the hit count. Like gcClearCount it survives clear()
+     * and clearAll().
+     */
+    private final AtomicLong requestCount;
+    /**
+     * Lookups that found no entry: get() on a missing key or a missing map, and computeIfAbsent
+     * calls whose mapping function ran, counted before the factory so a failing factory is still
+     * a miss.
+     */
+    private final AtomicLong missCount;
+    /**
      * Counts entries added through cache() and replace(); it is added to gcClearCount when the map
      * is lost and reset to zero.
      */
@@ -106,12 +120,16 @@
     @NoneConstructor(ReferencesOtherNones.NO)
     private Cache(NoneConstructorVoidArgument ignore) {
         gcClearCount = new AtomicLong();
+        requestCount = new AtomicLong();
+        missCount = new AtomicLong();
         size = 0;
         reference = null;
     }
 
     public Cache() {
         gcClearCount = new AtomicLong();
+        requestCount = new AtomicLong();
+        missCount = new AtomicLong();
         size = 0;
         reference = null;
         synchronized (INSTANCES) {
@@ -120,12 +138,20 @@
     }
 
     public V get(final K key) {
+        requestCount.incrementAndGet();
         final MapBox<K, V> mapBox = getExistingMapBox();
-        if (mapBox == null) return null;
+        if (mapBox == null) {
+            missCount.incrementAndGet();
+            return null;
+        }
         Box<K, V> lastBox = mapBox.lastBox;
         if (lastBox != null && lastBox.key.equals(key)) return lastBox.value;
         final Box<K, V> box = mapBox.map.get(key);
-        return box == null ? null : box.value;
+        if (box == null) {
+            missCount.incrementAndGet();
+            return null;
+        }
+        return box.value;
     }
 
     /**
@@ -150,15 +176,18 @@
         // Creates the map if it is missing or was collected, so the factory always has somewhere
         // to store its result.
         final MapBox<K, V> mapBox = addMapBoxIfAbsent();
+        requestCount.incrementAndGet();
 
         final Box<K, V> lastBox = mapBox.lastBox;
         if (lastBox != null && lastBox.key.equals(key)) return lastBox.value;
 
         // The factory and both size functions run inside ConcurrentHashMap.computeIfAbsent, so at
         // most one value is built per key. Checked exceptions are rethrown unchecked through
-        // sneakyThrow, which matches the declared E1 to E3.
+        // sneakyThrow, which matches the declared E1 to E3. The mapping function only runs for an
+        // absent key, so it is where the miss is counted.
         final Box<K, V> box = mapBox.map.computeIfAbsent(key, k -> {
             try {
+                missCount.incrementAndGet();
                 final V value = valueFactory.apply(k);
                 final long memorySize = keySizeFunction.applyAsLong(key) + valueSizeFunction.applyAsLong(value);
                 // Adds the map overhead of one more entry plus the entry's own size. The map size
@@ -180,6 +209,7 @@
         final MapBox<K, V> mapBox = addMapBoxIfAbsent();
 
         assert key != null;
+        requestCount.incrementAndGet();
 
         final Box<K, V> lastBox = mapBox.lastBox;
         if (lastBox != null && lastBox.key.equals(key)) return lastBox.value;
@@ -188,6 +218,7 @@
         // the key is absent.
         final Box<K, V> box = ObjectUtils.defaultIfNull(mapBox.map.get(key), mapBox.map.computeIfAbsent(key, k -> {
             try {
+                missCount.incrementAndGet();
                 V value = supplier.get();
                 if (value == null) {
                     // A null from the supplier fails the call here instead of being stored,
@@ -209,12 +240,14 @@
             final K key, final Function<I, V, E1> factory, final I argument, final ToLongFunction<K, E2> keySizeFunction, final ToLongFunction<V, E3> valueSizeFunction) throws E1, E2, E3 {
 
         final MapBox<K, V> mapBox = addMapBoxIfAbsent();
+        requestCount.incrementAndGet();
 
         final Box<K, V> lastBox = mapBox.lastBox;
         if (lastBox != null && lastBox.key.equals(key)) return lastBox.value;
 
         final Box<K, V> box = ObjectUtils.defaultIfNull(mapBox.map.get(key), mapBox.map.computeIfAbsent(key, k -> {
             try {
+                missCount.incrementAndGet();
                 // The factory receives the separate argument rather than the key, so the caller
                 // can pass context without a capturing lambda.
                 final V value = factory.apply(argument);
@@ -358,6 +391,24 @@
     }
 
     /**
+     * Lookups through get() and computeIfAbsent that found their key, either through lastBox or
+     * in the map. missCount is read before requestCount: every miss is counted after its request,
+     * so the difference never drops below zero while other threads are counting.
+     */
+    public long getHitCount() {
+        final long misses = missCount.get();
+        return requestCount.get() - misses;
+    }
+
+    /**
+     * Lookups through get() and computeIfAbsent that found no entry, including computeIfAbsent
+     * calls whose factory threw.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
      * Caches that already have no map, or that are flagged by skipForClearAllWhenUnitTestRunning,
      * are passed over. For the others the entry count is added to gcClearCount before clear()
      * discards it.
@@ -391,6 +442,26 @@
             }
         }
         return total;
+    }
+
+    static long getHitCountAll() {
+        long count = 0;
+        synchronized (INSTANCES) {
+            for (Cache instance : INSTANCES.keySet()) {
+                count += instance.getHitCount();
+            }
+        }
+        return count;
+    }
+
+    static long getMissCountAll() {
+        long count = 0;
+        synchronized (INSTANCES) {
+            for (Cache instance : INSTANCES.keySet()) {
+                count += instance.getMissCount();
+            }
+        }
+        return count;
     }
 
     @Override
